Syncing the analysis framework after a data-source change writes every analysis record of an affected agent back to storage, even records where no measure or dimension id was removed. Each record is also saved straight after it is edited. So if a later record of the same agent fails, the earlier ones are already stored while the agent is reported as failed. Only records whose fields really changed should be saved. An agent's records should be written only once all of them have been processed, so a failure leaves that agent untouched.

Today syncAgentAnalysisConfig loads every analysis record for an agent and walks them in a single loop. For each record it calls processAnalysisChanges and then saveAgentConfig right away. Neither helper reports whether anything happened. processFieldChange only calls config.set when the filtered list is shorter than the split array, and processAnalysisChanges returns void. So the caller has no way to tell an edited record from an untouched one, and it saves all of them.

That has two consequences, and both are visible in the loop's own comment. First, a save goes to storage for every record of every agent that uses the data source, whether or not a deleted id appeared in it. Saves of records in which no deleted id appeared change nothing, so those saves are pure overhead. They also rewrite records that had no reason to be touched.

The second consequence is the more serious one. Because the save happens inside the per-record loop, an exception thrown while processing or saving record N leaves records 1 to N−1 already persisted. The catch block then adds the agent to agentFailures and to the returned fail list. The agent is half-updated, and the result tells the caller it failed. Anyone retrying or inspecting the agent sees a state that matches neither "succeeded" nor "untouched".

The fix rests on letting the change status travel upward. processFieldChange becomes boolean. It returns true exactly where it calls config.set today, and false on the early exits: the isDelete flag is off, or the field is empty. It also returns false when the size comparison shows nothing was removed. processAnalysisChanges becomes boolean too. It ORs together the results of both processFieldChange calls for every entry row and every change item, and it returns false when entryentity is null. I use the non-short-circuit `|=` so both fields are still processed for each row. A short-circuiting form would skip the dimension update once the measure field had changed, and that would be a new bug.

In syncAgentAnalysisConfig the loop then only edits and collects. A record goes into a local changedConfigs list when processAnalysisChanges returns true. After the loop, if the list is not empty, saveAgentConfig is called once with all changed records. saveAgentConfig changes its signature to take a List of DynamicObject and passes it to SaveServiceHelper.save as an array. The method is private and called only from this loop, so the signature change does not reach other classes. The public entry point processAgentAnalysisChange, which AgentBizDataUpdateService calls with a content DTO, the agent list and the result, keeps its signature and behaviour.

I considered keeping per-record saves and just skipping unchanged records. That fixes the overhead but not the half-saved agent, since a failure in a later record would still find earlier changed records saved. I also considered a rollback of records already saved after a failure. This file has no compensation mechanism, and inventing one is far more than the problem needs. Deferring the save until all edits succeed removes most of the window. A single save call over the batch is probably also handled as one operation by the platform, though I have not confirmed that.

With a batch, the existing result check in saveAgentConfig is no longer enough. It only rejects a null or empty array, so a result with fewer entries than records passed in would count as success. I keep that check and its message as they are. I add a second check that throws when result.length is smaller than the list size, with its own message giving both counts. A "returned empty result" message would be false in that case. The thrown exception goes into the same catch block as today, so such an agent lands in agentFailures the same way. The debug log line after a successful save stays unchanged.

A concrete case shows the difference. Take an agent with two analysis records. Record A has measure "11,12,13" and record B has measure "20,21", and the change list holds one DELETE_METRIC with id 12. Today A is edited to "11,13" and saved, then B is saved unchanged, so there are two saves and the agent is a success. Under the new lines A's processFieldChange returns true and B's returns false. changedConfigs holds only A, and one save call writes "11,13". B is not written. The agent is a success either way.

Now take the same agent where processing B throws for any reason. Today A has already been saved as "11,13" when the exception reaches the catch, and the agent is reported failed with A modified in storage. Under the new lines the exception comes before any save, so nothing is stored for this agent and the failure report is accurate. If instead the change id were 99, no field would change. Today both records are saved; under the new lines changedConfigs stays empty and no save happens. The agent still goes into successIds, because nothing needed doing and nothing failed.

Some edge cases stay as they were. An agent with no analysis records still hits the continue before the loop and is skipped. A field such as "11,,13" with no matching id still returns false and keeps its text, because the size comparison runs after blank items are dropped. A field where every id matches still becomes an empty string and now also counts as changed, which is right because the stored value really differs. The ordering of change items and entry rows is unchanged, so the resulting field text is the same as before for any input.

Some comments become false and need mending. The file header says the service "saves each record". The comment above the loop describes the old save-per-record behaviour. The processFieldChange Javadoc needs to say what is returned, and saveAgentConfig's Javadoc and inline comment need to describe the list argument and the new count check. The comment in processAgentAnalysisChange about the returned failure list is still accurate.

A test should pin down several things. It should check that SaveServiceHelper.save is called once per agent, with exactly the changed records, when only some records contain a deleted id. It should check that save is never called when no id matches. It should check that an exception on a later record leads to no save at all for that agent, while the agent still ends up in agentFailures. A test of the batch path should return a shorter array from save and expect the agent in agentFailures rather than in successIds. Finally, a unit-level check on a row holding both a deleted metric in measure and a deleted dimension in dimension confirms that both fields are still rewritten.

@@ -3,7 +3,8 @@
  * a changed data source. processAgentAnalysisChange validates the inputs and keeps only
  * DELETE_METRIC and DELETE_DIMENSION items. syncAgentAnalysisConfig then loads each agent's
  * analysis records, strips matching ids from the comma-separated measure and dimension fields of
- * every entry row, and saves each record. Outcomes are written into the caller's
+ * every entry row, and saves the records that actually changed together in one call per agent.
+ * Outcomes are written into the caller's
  * AgentModelSyncResult as successful agent ids and per-agent failure details. Errors are caught
  * per agent, so one failing agent does not stop the rest.
  */
@@ -106,13 +107,20 @@
                     continue;
                 }
 
-                // Each record is saved right after editing, even when no field changed; if a later
-                // record fails, earlier ones stay saved while the agent is reported as failed.
+                // Every record is edited first and only those whose measure or dimension field
+                // actually changed are kept; they are then saved together in one call, so nothing
+                // is saved when no field changed, and nothing is saved for an agent whose edit
+                // fails part way.
+                List<DynamicObject> changedConfigs = new ArrayList<>(agentConfigs.size());
                 for (DynamicObject agentConfig : agentConfigs) {
                     // 处理分析框架字段变更
-                    processAnalysisChanges(agentConfig, sourceChangeItems, agentId);
-                    // 保存更新结果
-                    saveAgentConfig(agentConfig, agentName, agentId);
+                    if (processAnalysisChanges(agentConfig, sourceChangeItems, agentId)) {
+                        changedConfigs.add(agentConfig);
+                    }
+                }
+                // 保存更新结果
+                if (!changedConfigs.isEmpty()) {
+                    saveAgentConfig(changedConfigs, agentName, agentId);
                 }
 
                 List<Long> successIds = result.getAgentSuccessIds();
@@ -167,42 +175,46 @@
      * @param agentConfig 智能体分析框架
      * @param changes     智能体同步变更内容
      * @param agentId     智能体ID
-     */
-    private static void processAnalysisChanges(DynamicObject agentConfig, List<SourceChangeItemDTO> changes, Long agentId) {
+     * @return 是否有字段发生变更
+     */
+    private static boolean processAnalysisChanges(DynamicObject agentConfig, List<SourceChangeItemDTO> changes, Long agentId) {
         Long analysisId = (Long) agentConfig.getPkValue();
 
         DynamicObjectCollection entryentitys = agentConfig.getDynamicObjectCollection("entryentity");
         if (entryentitys == null) {
             log.info("processAnalysisChanges分析框架无内容,不需要处理", analysisId);
-            return;
+            return false;
         }
         // Every change is applied to every entry row. processFieldChange is called for both fields
         // but acts only on the one that matches the change type: measure for DELETE_METRIC and
-        // dimension for DELETE_DIMENSION.
+        // dimension for DELETE_DIMENSION. The non-short-circuit |= keeps both calls running.
+        boolean changed = false;
         for (SourceChangeItemDTO changeItem : changes) {
             // Ids are compared as strings, so a change id of 12L removes the stored item "12".
             String changeInfoId = String.valueOf(changeItem.getId());
             SourceChangeType changeType = changeItem.getChangeType();
             for (DynamicObject config : entryentitys) {
-                processFieldChange(config, "measure", changeInfoId, changeType == SourceChangeType.DELETE_METRIC);
-                processFieldChange(config, "dimension", changeInfoId, changeType == SourceChangeType.DELETE_DIMENSION);
+                changed |= processFieldChange(config, "measure", changeInfoId, changeType == SourceChangeType.DELETE_METRIC);
+                changed |= processFieldChange(config, "dimension", changeInfoId, changeType == SourceChangeType.DELETE_DIMENSION);
             }
         }
+        return changed;
     }
 
     /**
      * Removes every occurrence of changeInfoId from a comma-separated field. For example, "11,
      * 12,13" with id "12" splits and trims to [11, 12, 13] and filters to [11, 13]; since the size
-     * drops from 3 to 2, the field becomes "11,13". If nothing matches, the field is left as it
-     * is; if every item matches, it becomes an empty string.
-     */
-    private static void processFieldChange(DynamicObject config, String field, String changeInfoId, boolean isDelete) {
+     * drops from 3 to 2, the field becomes "11,13" and true is returned. If nothing matches, the
+     * field is left as it is and false is returned; if every item matches, it becomes an empty
+     * string. False is also returned when isDelete is false or the field is empty.
+     */
+    private static boolean processFieldChange(DynamicObject config, String field, String changeInfoId, boolean isDelete) {
         if (!isDelete) {
-            return;
+            return false;
         }
         String fieldValueStr = (String) config.get(field);
         if (StringUtils.isEmpty(fieldValueStr)) {
-            return;
+            return false;
         }
         String[] fieldValues = splitCommaString(fieldValueStr);
         List<String> newValueList = Arrays.stream(fieldValues).map(String::valueOf)
@@ -212,7 +224,9 @@
         // such as "11,,13" with no match keeps its original text.
         if (newValueList.size() != fieldValues.length) {
             config.set(field, splitString(newValueList));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,16 +248,20 @@
     /**
      * 保存更新后的分析框架配置
      *
-     * @param agentConfig 智能体分析框架配置
-     * @param agentName   智能体名称
-     * @param agentId     智能体ID
-     */
-    private static void saveAgentConfig(DynamicObject agentConfig, String agentName, Long agentId) {
-        DynamicObject[] result = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{agentConfig});
-        // A null or empty save result is turned into an exception, so syncAgentAnalysisConfig
-        // records the agent as failed.
+     * @param agentConfigs 智能体分析框架配置中实际发生变更的记录
+     * @param agentName    智能体名称
+     * @param agentId      智能体ID
+     */
+    private static void saveAgentConfig(List<DynamicObject> agentConfigs, String agentName, Long agentId) {
+        DynamicObject[] result = (DynamicObject[]) SaveServiceHelper.save(agentConfigs.toArray(new DynamicObject[0]));
+        // A null or empty save result, or fewer saved records than were passed in, is turned into
+        // an exception, so syncAgentAnalysisConfig records the agent as failed.
         if (result == null || result.length == 0) {
             throw new RuntimeException("保存失败: SaveServiceHelper返回空结果");
+        }
+        if (result.length < agentConfigs.size()) {
+            throw new RuntimeException(String.format("保存失败: SaveServiceHelper仅返回%d条结果,应为%d条",
+                    result.length, agentConfigs.size()));
         }
         log.debug("Agent配置保存成功: agentName={}, agentId={}", agentName, agentId);
     }
